The nested NetWorkErrorCode values are detailed forms of ORDER_STATE_ERROR_INTERNAL_ERROR, but nothing in OrderStatusCode connects a received code to that general error. A caller that handles only the general code treats a detailed one as unknown, and must otherwise work out the numbering itself. Give callers a dependable way to get the general code from any status code, leaving all existing values unchanged.

The 32 codes in NetWorkErrorCode are built by writing an index after the digits of ORDER_STATE_ERROR_INTERNAL_ERROR, which is 80109. The relation exists only in the naming and in the comments; as integers the values have nothing in common that an equality check can use. The nested class itself is documented with just a few words about no network or time out, so someone reading it there does not learn how its codes should be handled next to the general one.

The effect shows with a concrete value. If a caller receives 801097 and compares it with ORDER_STATE_ERROR_INTERNAL_ERROR, the comparison is 801097 against 80109 and fails, so the code lands in whatever branch handles unknown errors. The same happens with 8010915. With a static toBaseCode method, both inputs give 80109, and one comparison or one switch label covers the general error and all of its detailed forms. The caller still holds the original number for a report.

The tempting shortcut is a single range test from the first nested code to the last, but the index is appended, not added, so the values jump from 801099 to 8010910. A single range would swallow something like 900000, which is no status code here at all. Stripping digits by division is also too loose: 801090 divided by ten gives 80109 although index 0 is not assigned. A switch with 32 labels would be exact but long. I prefer two closed ranges, one for the one-digit indexes and one for the two-digit indexes, with the bounds written as the named constants so that no number is repeated in the logic.

Everything outside those two ranges comes back as it went in. That includes 80109 itself, 0, -1 and the lone 800010, which sits below 801091. Returning the input for unknown numbers is deliberate: a code this class does not know yet should still reach the caller intact and not be disguised as an internal error. The constants keep their values, so existing comparisons give the same results as before, and callers opt in by calling the method. The header comment claims the class has no methods, which stops being true, so it has to be corrected too. The upper bound is tied to index 32, so the comment on the nested class should tell whoever appends a new code to move that bound.

A test should pin the edges of both ranges: 801091, 801099, 8010910 and 8010932 all give 80109, while 801090, 801100, 8010909 and 8010933 come back unchanged. I would add 900000 as a value between the ranges, plus 0, -1, 80109 and 800010 as ordinary codes that must pass through untouched.

@@ -1,10 +1,11 @@
 /*
- * Declares integer status codes as public static final int constants, with no methods or state.
+ * Declares integer status codes as public static final int constants and holds no state.
  * The outer class uses 0, -1, 500 and 1002, runs inside 10200–10650, 80001–80110, 200023–200025
  * and 600010–600101, and the single value 800010. The nested NetWorkErrorCode class holds 32
  * codes, each formed by writing its index after the digits of ORDER_STATE_ERROR_INTERNAL_ERROR
  * (80109): index 7 gives 801097 and index 15 gives 8010915. Every value in the file is distinct,
- * so each code maps back to exactly one name.
+ * so each code maps back to exactly one name. The static method toBaseCode folds the 32 nested
+ * codes back into 80109 and returns every other value unchanged.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -308,7 +309,30 @@
     public static final int ORDER_STATE_QUERY_CARD_LIST_ERROR = 600101;
 
     /**
+     * Returns the general code for a status code, so that callers can handle all internal errors
+     * with a single check against ORDER_STATE_ERROR_INTERNAL_ERROR.
+     * The index of a NetWorkErrorCode value is appended, not added, so the values form two
+     * separate ranges: 801091–801099 and 8010910–8010932.
+     *
+     * @param code any status code, known or unknown
+     * @return ORDER_STATE_ERROR_INTERNAL_ERROR for a NetWorkErrorCode value, otherwise code itself
+     */
+    public static int toBaseCode(int code) {
+        boolean oneDigitIndex = code >= NetWorkErrorCode.ORDER_STATE_ERROR_INTERNAL_ERROR_1
+                && code <= NetWorkErrorCode.ORDER_STATE_ERROR_INTERNAL_ERROR_9;
+        boolean twoDigitIndex = code >= NetWorkErrorCode.ORDER_STATE_ERROR_INTERNAL_ERROR_10
+                && code <= NetWorkErrorCode.ORDER_STATE_ERROR_INTERNAL_ERROR_32;
+        if (oneDigitIndex || twoDigitIndex) {
+            return ORDER_STATE_ERROR_INTERNAL_ERROR;
+        }
+        return code;
+    }
+
+    /**
      * no network 或 time out
+     * <p>
+     * Detailed forms of ORDER_STATE_ERROR_INTERNAL_ERROR; toBaseCode converts them to it.
+     * When a code is appended here, move the upper bound in toBaseCode as well.
      */
     public class NetWorkErrorCode {
         /**
